When something asks the Shape Set section to reload its data slice size while the section cannot take it, for instance in easy mode, the request is silently lost. Switching back to expert mode then brings the section up with whatever slice size it held before, and nothing tells the user it is out of date. Such a request should be kept, including one made before the controls exist, and carried out once when the section is next shown and able to load. Requests that can be served straight away should behave as they do now, and callers should need no changes.

The method at the centre of this is loadDataSliceSize. Today it asks isSupported on the section, then isSupported on the data slice size control, and calls loadValue only if both agree. If either says no, the method returns and leaves no trace that anybody asked. Its own comment says as much: otherwise it does nothing.

That matters because a refusal is often temporary. The comment at the top of the class says the section's isSupported needs a device, easy mode off and a BGT61TRXX endpoint. Easy mode is something the user toggles, and the mode-change listener in the constructor turns each toggle into a setVisible call. So a section that refuses a reload now can be on screen a moment later, with the same control in it and the value it had before the refusal.

Take a connected device with the BGT61TRXX endpoint, easy mode on, and a control last loaded with 128. Something changes the slice size to 256 and loadDataSliceSize is called. Under the present lines isSupported is false, so nothing happens. The user leaves easy mode, the listener receives false in event.data, setVisible(true) runs, and it ends with super.setVisible(true). Nothing in this class reloads the control on that path, so as far as this code goes it still says 128. The superclass or the pane may reload everything on a mode change, which I still have to check; if so, the worst outcome of my change is one redundant read.

With the new lines the same call finds canLoadDataSliceSize false and sets dataSliceSizeLoadPending to true. When setVisible(true) arrives, the section is shown first, then the flag is seen and loadDataSliceSize runs again. This time the checks pass, the flag goes back to false and loadValue is called once, so the control can pick up 256. If the call comes in expert mode to begin with, the checks pass at once and loadValue runs immediately, just as it does now.

I considered making the panes responsible, by having them repeat the call after every mode change. The settings panes call shapeSet.loadDataSliceSize() as a plain statement and get nothing back, so they have no way of knowing that a call was refused. Each would need its own copy of the bookkeeping. The section already knows both why it refused and when it comes back into view, so the memory belongs here, and the method can stay void with the same signature.

Another option is to reload the slice size on every show, with no flag at all. That is shorter, but loadValue probably reads from the device or its cached state, and it would then run on every mode switch even when nobody asked for it. It could also overwrite a value the user has typed but not yet applied. A single boolean limits the extra work to the cases where a request really was missed.

A boolean is also enough compared with a counter or a queue. The request carries no argument: it only means that the shown value should be brought up to date. Three calls in easy mode therefore collapse into one loadValue when the section returns, and that one load gives whatever is current at that time, which is what all three callers wanted.

I put the catch-up in setVisible and not in the listener, because setVisible is where every show request ends up, whether it comes from a mode change or from other code. It has to test visible after the device check, since a show request turns into a hide when the device lacks the endpoint. With the test placed after super.setVisible, a hidden section never triggers a load, and showing the section does not depend on the load succeeding.

Retrying through loadDataSliceSize itself keeps the rules in one place. If the section is shown but still cannot load, for example because no device is attached and the show request passes through unchanged, the call simply sets the flag again and the request goes on waiting. The same holds when the section is supported but the control is not. The order in which easy mode is stored and the mode event is sent matters here: if the event went out first, isSupported would still refuse during that show. I expect the setting to be stored first, but it has to be checked.

One new hazard needs care. A request can now outlive the moment it was made, so setVisible might try to serve it before addComponents has created the control. For that reason canLoadDataSliceSize also checks that dataSliceSizeComponent exists. As a side effect, a direct request on a supported section whose controls are not built yet waits, where the present code would fail on the missing control. That fits the same rule: it cannot be served yet, so it is kept.

I clear the flag before calling loadValue, not after. If loading throws, the exception reaches the caller as it does today, and the section does not retry a failing load every time it is shown. Clearing first also means that a nested show request during the load cannot start the same load again. A direct request that succeeds clears an older waiting one too, since the value on screen is then already fresh. The field has no explicit initializer, because the default of false is the right starting state.

A test should pin down the sequence with a stub control that counts loadValue calls. A request in easy mode gives a count of zero, the switch to expert mode raises it to one, and hiding and showing again leaves it at one. Two requests in easy mode should still give one load. A request in expert mode should load at once and leave nothing for the next show. Finally, a show request for a device without the endpoint should load nothing and keep the request waiting. The comments that describe the listener, setVisible and loadDataSliceSize need to say all this too, because the present wording promises that a refused request does nothing.

@@ -3,7 +3,9 @@
  * ShapeSetRepeatTimes, AfterLastRepetition, EndDelayShapeSet and ResultingFrameRate, all added to
  * children by addComponents. A mode-change listener drives setVisible, which hides the section for
  * devices lacking a BGT61TRXX endpoint. isSupported needs a device, easy mode off and a BGT61TRXX
- * endpoint. loadDataSliceSize refreshes just one of the six controls on request.
+ * endpoint. loadDataSliceSize refreshes just one of the six controls on request. A request that
+ * cannot be served yet, for instance in easy mode, is kept and carried out when the section is
+ * next shown and able to load.
  */
 package com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.global;
 
@@ -35,6 +37,12 @@
 	
 	protected DataSliceSizeComponent dataSliceSizeComponent;
 	
+	/**
+	 * True while a reload of the data slice size has been requested but could not be carried out.
+	 * Several missed requests count as one, because a single reload brings the control up to date.
+	 */
+	private boolean dataSliceSizeLoadPending;
+	
 	protected NumFramesComponent numFramesComponent;
 	
 	protected ShapeSetRepeatTimes shapeSetRepeatTimes;
@@ -51,7 +59,8 @@
 		super(sc, parent, toolkit, form, sectionStyle, TITLE);
 		
 		// A true Boolean in event.data hides the section, and false asks for it to be shown,
-		// subject to the device check in setVisible.
+		// subject to the device check in setVisible. Showing it also catches up on a data slice
+		// size reload that was missed in the meantime.
 		registerModeChangeListener(
 				new Listener()
 				{
@@ -63,6 +72,10 @@
 				});
 	}
 	
+	/**
+	 * Shows or hides the section. When it is really shown, a data slice size reload that is still
+	 * waiting is tried again, so that the control does not come up with an outdated value.
+	 */
 	@Override
 	public void setVisible(boolean visible) {
 		// A show request becomes a hide when the current device lacks the BGT61TRXX endpoint. With
@@ -73,6 +86,12 @@
 			}
 		}
 		super.setVisible(visible);
+		
+		// Tested after the device check above, so a show request turned into a hide loads nothing.
+		// If loading is still not possible, the request simply stays pending.
+		if (visible && this.dataSliceSizeLoadPending) {
+			loadDataSliceSize();
+		}
 	}
 	
 	@Override
@@ -106,17 +125,32 @@
 	
 	/**
 	 * Reloads only the data slice size control, and only when both this section and that component
-	 * report support; otherwise it does nothing. The other controls keep their shown values.
+	 * report support. Otherwise the request is kept and tried again the next time the section is
+	 * shown. The other controls keep their shown values.
 	 */
 	public void loadDataSliceSize()
 	{
-		if (this.isSupported())
+		if (canLoadDataSliceSize())
 		{
-			if(this.dataSliceSizeComponent.isSupported())
-			{
-				this.dataSliceSizeComponent.loadValue();
-			}
+			// Cleared first so that a failing load is not repeated each time the section is shown.
+			this.dataSliceSizeLoadPending = false;
+			this.dataSliceSizeComponent.loadValue();
 		}
+		else
+		{
+			this.dataSliceSizeLoadPending = true;
+		}
+	}
+	
+	/**
+	 * Tells whether the data slice size control can be loaded right now. The control may not exist
+	 * yet, since a request can arrive or be tried again before addComponents has run.
+	 */
+	private boolean canLoadDataSliceSize()
+	{
+		return this.isSupported()
+				&& (this.dataSliceSizeComponent != null)
+				&& this.dataSliceSizeComponent.isSupported();
 	}
 	
 	@Override
